The store sign-up e-mail step can only be submitted by tapping the next button. Someone who has just typed the address a second time has to leave the keyboard to go on. When a check fails, the error appears but the focus stays where it was, even if the other field is the wrong one. I want the form to be completable from the on-screen keyboard: next goes to the repeat field, and done there submits under the same conditions as the button. After a failed check, from either route, the focus should be in the field to correct.

The only trigger for validation in this step is the block passed to `nextButton?.setOnClick`. Nothing in `onViewCreated` around that call deals with keyboard actions: after `InputFieldsSetup(this).invoke()` the code goes straight to the button. Whatever the keyboard's action key does today therefore comes from the layout, the framework defaults or possibly `InputFieldsSetup`, and the click block is not part of it.

The second gap is in the two failure branches. Each one makes an error view visible and sets `nextButton?.isEnabled` to false, and neither touches the focus. With a button-only form that is a small annoyance. Once the repeat field can submit, it matters more, because the cursor is then always in the second field, while the first check concerns the first field. The user would have to find the wrong field and tap it before typing again.

For the keyboard route I want done in the repeat field to go through `nextButton?.performClick()` instead of pulling the block out into a function that both routes call. `setOnClick` is an extension from elsewhere in the project and probably does more than register a plain listener, for instance ignoring rapid repeated taps. If it does, going through the button keeps that behaviour for the keyboard as well. It also leaves a single path to the loading event and the request.

There is one trap in that choice. `performClick` on an Android `View` calls the click listener even when the view is disabled, since the enabled check sits in touch and key handling. The failure branches rely on the disabled button to hold the user back until the flagged field is edited. So the done handler has to check `nextButton?.isEnabled == true` first. Without that check the keyboard would be a way around a state that the button respects.

Both handlers return true when they recognise their action and false for anything else, so other editor actions keep the framework's handling. Returning true for done also means the framework does not close the keyboard itself. That suits this form: after a failed check the user needs the keyboard to make the correction, and the success branch already calls `hideKeyboard(activity)`. A hardware Enter key normally reaches such a listener with a different action id, and I leave it alone because the request is about the on-screen keyboard.

The fields also have to advertise the right keys. I set the action to next on `emailField` and to done on `repeatEmailField`, but I replace only the bits under `EditorInfo.IME_MASK_ACTION`. A plain assignment to `imeOptions` would wipe any flags that the layout may set, such as one that suppresses full-screen editing in landscape. For next I focus `repeatEmailField` explicitly, so the target does not depend on the focus order of the layout.

The failure branches then share one helper that shows the given error view, disables the button and requests focus on the given field. Suppose both fields contain "shop". It does not match `Patterns.EMAIL_ADDRESS`, so today `emailErrorView` becomes visible, the button is disabled and the focus does not move. With the helper the same two things happen and `emailField` takes the focus, so the next keystroke goes into the field that is wrong.

Now suppose the first field holds a valid address and the repeat field holds "shop". The pattern check passes, the comparison fails, and `repeatEmailErrorView` is shown. If the user pressed done, the focus is already in `repeatEmailField`, and requesting it again changes nothing. If the user tapped the button while the cursor was in the first field, the focus now moves to the repeat field. Pressing done a second time without changing anything does nothing, because the button is still disabled.

The conditions themselves, their order and the trimming stay as they are, and so does the success branch. `InputFieldsSetup` takes the fragment as its constructor argument, and the fragment's class name and public fields do not change, so it still compiles. What I have to check is whether it installs its own editor action listeners, since mine are set after it and would replace them, and whether it reacts to focus changes in a way that hides an error just shown. I also need to confirm that the layout declares both fields as single-line inputs, because a multi-line field shows a newline key instead of an action key.

A test should send `EditorInfo.IME_ACTION_NEXT` to the first field and expect the focus in the repeat field. It should send `EditorInfo.IME_ACTION_DONE` with an invalid first field and expect the first error, a disabled button and the focus in `emailField`. Sending done again should launch nothing, which pins down the enabled check. With two matching valid addresses, done should set the loading event just as a tap does. A tap on the button with a mismatch should put the focus in `repeatEmailField`.

@@ -1,8 +1,9 @@
 /*
  * Store sign-up e-mail step. The view model's emailText fills both fields, and InputFieldsSetup
- * works on the fragment's field references once they are assigned. The next button validates the
- * two fields and then hands a copy of the current user, carrying the new e-mail, to
- * emailNextCoroutine on the view model scope. Field and error view references are set in
+ * works on the fragment's field references once they are assigned. The next button, or the done
+ * key of the keyboard in the repeat field, validates the two fields and then hands a copy of the
+ * current user, carrying the new e-mail, to emailNextCoroutine on the view model scope. A field
+ * that fails a check takes the focus. Field and error view references are set in
  * onViewCreated and cleared in releaseBindings.
  */
 package com.app.tgtg.activities.alrivel
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,19 +55,17 @@
             repeatEmailField?.setText(it)
         })
         InputFieldsSetup(this).invoke()
+        setupKeyboardActions()
 
         nextButton?.setOnClick {
             // Trimmed, and the repeat field is trimmed too, so surrounding spaces neither fail the
             // pattern nor break the match.
             val email = emailField?.text.toString().trim()
-            // The first field must hold an e-mail address, the second the same one; next stays
-            // disabled until the flagged field is edited.
+            // The first field must hold an e-mail address, the second the same one.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailErrorView?.visibility = View.VISIBLE
-                nextButton?.isEnabled = false
+                flagField(emailField, emailErrorView)
             } else if (email != repeatEmailField?.text.toString().trim()) {
-                repeatEmailErrorView?.visibility = View.VISIBLE
-                nextButton?.isEnabled = false
+                flagField(repeatEmailField, repeatEmailErrorView)
             } else {
                 hideKeyboard(activity)
                 // Loading is shown before the request is launched.
@@ -80,6 +80,43 @@
     }
 
     /**
+     * Lets the form be completed from the on-screen keyboard: next moves from the first field to
+     * the repeat field, and done in the repeat field acts like a tap on the next button.
+     */
+    private fun setupKeyboardActions() {
+        emailField?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        emailField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            repeatEmailField?.requestFocus()
+            true
+        }
+        repeatEmailField?.setImeAction(EditorInfo.IME_ACTION_DONE)
+        repeatEmailField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick would run the listener of a disabled button too.
+            if (nextButton?.isEnabled == true) nextButton?.performClick()
+            true
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's IME options; flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shows the error that belongs to the field and moves the focus there. Next stays disabled
+     * until the flagged field is edited.
+     */
+    private fun flagField(field: EditText?, errorView: TextView?) {
+        errorView?.visibility = View.VISIBLE
+        nextButton?.isEnabled = false
+        field?.requestFocus()
+    }
+
+    /**
      * Drops every view reference so none outlives the fragment's view.
      */
     override fun releaseBindings() {
